AppHelper.getItems only converts array elements that are JSON objects. Everything else is dropped without a word: plain strings, numbers, booleans and nested arrays. A call like getItems(String.class, ["a","b"]) returns an empty list even though each element maps cleanly to the requested type. Every non-null element should go through the app's Gson, so arrays of simple values convert too. Object arrays must give the same results as today.

The loop in getItems reads each element with response.getJSONObject(i), turns that object back into a JSON string and hands it to AppGsonTypeAdapter.getGson().fromJson(cast, ...). getJSONObject throws for any element that is not a JSONObject. The per-element catch treats that as a failed conversion and moves on. So an array of strings, numbers, booleans or nested arrays always yields an empty list, whatever cast is. The helper's comment says it converts each element, but the object-only lookup quietly narrows that. Take ["a","b"] with String.class: today both elements hit the exception and the result is []. It should be ["a","b"].

Most of the fix is in how each element becomes JSON text. I plan to fetch the raw value with response.get(i) and build the JSON text from it. A JSONObject or JSONArray already prints as valid JSON through toString(), and so do the Number and Boolean values that org.json stores. A String is the one case that needs care. Its toString() is the bare text, which is not a JSON string literal, so I re-quote it with JSONObject.quote before passing it on. I thought about catching the exception from getJSONObject and falling back to a second lookup. Branching on the value type is clearer, though, and it avoids using exceptions for control flow inside a loop that already swallows them.

JSON null needs an explicit decision. Today a null element makes getJSONObject throw, so it never reaches the list. If I let it through as the text "null", Gson would probably return null, and callers would suddenly find null entries. To keep that unchanged I skip the element when it is null or JSONObject.NULL, before any conversion. Anything that still fails inside fromJson stays caught per element and skipped. The outer catch still covers a null response, so the list is never null.

Existing callers should see no difference. The TagData lookups pass arrays built from database rows, and those elements are JSONObjects. For them the new path prints the same object text as before. A mixed array such as [{"id":1}, 5] converted to TagData gives the first element as before. The 5 now reaches Gson instead of failing earlier, but it should still fail to read as an object, so it is probably skipped just the same. Order is kept because the loop still appends in index order. The doc comment has to change to say which element kinds convert and that nulls are skipped.

A test should check that getItems(String.class, ["a","b"]) gives ["a","b"] and that an Integer.class call on [1,2] gives [1,2]. A string holding a quote or backslash should come back unchanged, which shows the re-quoting is right. An array with a JSON null in the middle should return only the non-null elements, and an object array should give exactly what it gives today.

@@ -61,16 +61,30 @@
 
     /**
      * Converts each element through AppGsonTypeAdapter's Gson, in order; for a three-element array
-     * whose second element fails, the result holds the first and third. The returned list is never
-     * null.
+     * whose second element fails, the result holds the first and third. Elements may be objects,
+     * nested arrays, strings, numbers or booleans; JSON null elements are skipped. The returned
+     * list is never null.
      */
     public static <T> List<T> getItems(Class<T> cast,JSONArray response){
         List<T> userList=new ArrayList<T>();
         try {
             for (int i=0;i<response.length();i++) {
                 try {
-                    JSONObject jsonObject=response.getJSONObject(i);
-                    T user = AppGsonTypeAdapter.getGson().fromJson(cast,jsonObject.toString());
+                    Object element=response.get(i);
+                    if (element==null || element==JSONObject.NULL) {
+                        // A JSON null has no value to convert and is skipped
+                        continue;
+                    }
+                    String json;
+                    if (element instanceof String) {
+                        // A bare string must be quoted again to be read back as JSON
+                        json=JSONObject.quote((String)element);
+                    }
+                    else {
+                        // Objects, arrays, numbers and booleans already print as JSON
+                        json=element.toString();
+                    }
+                    T user = AppGsonTypeAdapter.getGson().fromJson(cast,json);
                     userList.add(user);
                 }
                 catch (Exception e) {
